The session tests can pass while restoring is broken. The restore check runs after a logout that nothing verifies, so leftover in-memory state could satisfy it even if init() restored nothing. Only the in-memory token is checked after a token-less update, not the saved copy the next start reads. The blank-session case reuses and mutates one bean across calls, and never checks that a rejected update stays out of AccountManager and storage. The tests should close these gaps, so that a session that would not survive a restart, or a half-accepted blank update, makes them fail.

The first test signs in and checks that `AccountManager` mirrors the user. It then checks that the saved JSON under "user_save_info" contains `"user_id":"10001"`. Next it updates with a token-less bean and checks that the in-memory token and the new nickname survive. It logs out, writes a JSON string by hand, calls `init()`, and checks `isLogin()`, the token "t1" in `AccountManager`, and VIP. The second test feeds one `UserBean` through two `updateUser` calls, mutating it in between, and checks only `isLogin()` each time.

The main flaw is in the restore step. Between `logout()` and `init()` nothing is asserted. Suppose `logout()` cleared the stored copy but left the in-memory user alone, and the sign-in token also happened to be "t1". Then `isLogin()` is true and the token reads "t1" whether or not `init()` restores anything. So the part meant to check `init()` on its own does not really isolate it. The final `logout()` at the end of the test is checked, but only after the restore checks have already run.

I want the state right after that middle logout pinned down: not logged in, an empty user id in `AccountManager`, and no "user_save_info" at all. These three facts already hold after the final logout, so they are not new expectations. Checking them earlier just guarantees that `init()` starts from nothing. Each passing restore assertion then has to come from the JSON.

The restore checks themselves are also thin. The handwritten JSON carries `user_id` "10001", `token` "t1" and `nickname` "小明". Only the token and VIP flag are read back. I will also check the user id and nickname in `AccountManager`, and `UserManager.getInstance().getUser().getToken()` for "t1". The header says a session is restored from the saved JSON, and those fields are the session.

The second gap concerns the saved copy. After sign-in, the test proves the user id reaches storage, but not the token. A session saved without its token is useless at the next start, since a blank token is no session. So I check for `"token":"` followed by `user.getToken()` and a closing quote. I use the same key spelling and spacing as the `user_id` check and the test's own handwritten JSON. The token-less update is the riskier moment: a merge that keeps the token in memory but saves the incoming bean would lose it on disk. After the update I read "user_save_info" once and assert it still carries both the user id and the sign-in token.

I check the nickname only through `AccountManager`, not inside the JSON. How the serializer writes non-ASCII text is not something this test should rest on. The user id and token are plain ASCII, and the existing check already matches them this way.

Now the blank-session test. It calls `updateUser(user)` with a token of spaces, then calls `setToken("t")` and `setUser_id(" ")` on the same object and passes it again. If the manager keeps a reference to the bean it was given, probably the case for a simple holder, those setter calls change the manager's state directly before the second `updateUser` runs. Then the second case does not cleanly test "valid token, blank id" as an input. I give each case its own fresh bean. That costs nothing and removes the doubt.

The blank test also checks only `isLogin()`. A rejected update could still copy its user id into `AccountManager` or write JSON to storage, and the test would not notice. Such leftovers matter: a stray stored copy could let the next `init()` pick up a half-valid user. I add a small private helper that asserts no login, an empty user id in `AccountManager`, and a null "user_save_info". I call it after every rejected update. A helper keeps the three checks identical across cases instead of copying them three times. The expected values are the same ones the first test already asserts after logout, and `setUp` calls `logout()` before each test.

While there, I add the case the header calls "blank token" in its plainest form: a bean with a user id and no token at all, sent while signed out. With no session, there is no earlier token for the keep-the-token rule to fall back on. So the result must be no session, and nothing mirrored or saved. I update the header sentence to say that a blank token covers spaces or no token at all, and that such an update is neither mirrored nor saved.

Two examples show the difference. Take a bean with `user_id` "10001" and token "   ". Today the test checks only that `isLogin()` is false after the update. An implementation that saved `{"user_id":"10001","token":"   "}` anyway would pass. With the new helper, the null check on "user_save_info" fails for that implementation. Next, take the middle logout followed by `init()` with the handwritten JSON. Today, an implementation whose `logout()` forgot the in-memory user and whose sign-in token was "t1" passes every restore check. Now the `assertFalse(isLogin())` right after logout fails first.

Nothing is dropped or loosened: every existing assertion stays, in its place and order. The component test is unaffected. No imports are needed, since `assertNull`, `assertFalse`, `GameDataStore` and `AccountManager` are already in use. Everything called in the new lines is already called the same way in this file. The only new name is the private helper, which nothing outside the class can see.

@@ -2,8 +2,9 @@
  * Robolectric tests of UserManager's session, each starting signed out. A sign-in is mirrored into
  * AccountManager and saved as JSON under "user_save_info" in GameDataStore. A later update without
  * a token keeps the session's token, and init() restores a session from the saved JSON. logout()
- * clears the mirror and the stored copy. A blank user id or blank token does not count as a
- * session. The user component, once registered by class name, serves a new MineFragment on each
+ * clears the mirror and the stored copy. A blank user id or blank token (spaces or no token at
+ * all) does not count as a session, and such an update is neither mirrored nor saved. The user
+ * component, once registered by class name, serves a new MineFragment on each
  * call and the current user.
  */
 package com.pelrodex.user;
@@ -53,6 +54,8 @@
         assertEquals(user.getToken(), AccountManager.getInstance().getToken());
         // The saved JSON must carry the user id 10001.
         assertTrue(GameDataStore.getString("user_save_info").contains("\"user_id\":\"10001\""));
+        // It must carry the token too, or the next start could not restore the session.
+        assertTrue(GameDataStore.getString("user_save_info").contains("\"token\":\"" + user.getToken() + "\""));
 
         // A profile reload carries no token: the session's token is kept.
         UserBean reloaded = new UserBean();
@@ -63,9 +66,18 @@
         // nickname still reaches AccountManager.
         assertEquals(user.getToken(), UserManager.getInstance().getUser().getToken());
         assertEquals("改了名字", AccountManager.getInstance().getNickname());
+        // The stored copy must keep the token as well, since init() reads only that copy.
+        String saved = GameDataStore.getString("user_save_info");
+        assertTrue(saved.contains("\"user_id\":\"10001\""));
+        assertTrue(saved.contains("\"token\":\"" + user.getToken() + "\""));
 
         // The next start reads the stored copy back.
         UserManager.getInstance().logout();
+        // Nothing may survive this logout, or the checks after init() could pass on leftover
+        // state even if init() restored nothing.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("", AccountManager.getInstance().getUserId());
+        assertNull(GameDataStore.getString("user_save_info"));
         // Writing the JSON directly reproduces what an earlier run leaves behind, so init() can be
         // checked on its own.
         GameDataStore.putString("user_save_info", "{\"user_id\":\"10001\",\"token\":\"t1\",\"nickname\":\"小明\",\"is_vip\":\"1\"}");
@@ -74,6 +86,10 @@
         assertEquals("t1", AccountManager.getInstance().getToken());
         // The string "1" in is_vip reads as a VIP account.
         assertTrue(AccountManager.getInstance().isVip());
+        // The rest of the restored user reaches the session and its mirror as well.
+        assertEquals("t1", UserManager.getInstance().getUser().getToken());
+        assertEquals("10001", AccountManager.getInstance().getUserId());
+        assertEquals("小明", AccountManager.getInstance().getNickname());
 
         UserManager.getInstance().logout();
         assertFalse(UserManager.getInstance().isLogin());
@@ -85,17 +101,33 @@
 
     @Test
     public void aBlankTokenOrIdIsNoSession() {
-        UserBean user = new UserBean();
-        user.setUser_id("10001");
         // A token of spaces counts as blank, so this update does not sign the user in.
-        user.setToken("   ");
-        UserManager.getInstance().updateUser(user);
+        UserBean spacesToken = new UserBean();
+        spacesToken.setUser_id("10001");
+        spacesToken.setToken("   ");
+        UserManager.getInstance().updateUser(spacesToken);
+        assertNoSession();
+
+        // Without any token there is no session token to keep, so this is no session either.
+        UserBean noToken = new UserBean();
+        noToken.setUser_id("10001");
+        UserManager.getInstance().updateUser(noToken);
+        assertNoSession();
+
+        // A valid token with a blank id is also no session. A fresh bean is used so that nothing
+        // the manager may still hold from the earlier calls is changed behind its back.
+        UserBean blankId = new UserBean();
+        blankId.setUser_id(" ");
+        blankId.setToken("t");
+        UserManager.getInstance().updateUser(blankId);
+        assertNoSession();
+    }
+
+    private static void assertNoSession() {
         assertFalse(UserManager.getInstance().isLogin());
-        user.setToken("t");
-        // The same bean is reused with a valid token but a blank id, which is also no session.
-        user.setUser_id(" ");
-        UserManager.getInstance().updateUser(user);
-        assertFalse(UserManager.getInstance().isLogin());
+        // A rejected update must neither reach AccountManager nor be saved for the next start.
+        assertEquals("", AccountManager.getInstance().getUserId());
+        assertNull(GameDataStore.getString("user_save_info"));
     }
 
     @Test
